CameraActivity reports some photos as videos. When a camera app ignores EXTRA_OUTPUT and returns only a uri in the result data, the content always lands in the video file, even if it is a picture. The caller then gets result code 101 with a "VideoPath" to an .mp4 file that holds an image. Such a photo should come back as result code 100 with "PhotoPath". Videos returned this way, and content that cannot be recognised, should still come back as video. Output written through EXTRA_OUTPUT must stay untouched, and an unreadable uri must still end as cancelled.

CameraActivity hands the capture to a camera app and afterwards decides what was captured by looking at two files, `photo` and `video`. The header comment says this directly: onActivityResult checks which file received bytes and chooses the result code from that. The scheme is sound as long as the camera app writes to the uri it was given, because each file then belongs to one kind of capture.

The weak spot is the fallback for apps that ignore EXTRA_OUTPUT. When both files have length 0 and the result data carries a uri, the thread calls `copy(it, video)`. The comment above that call speaks only of video recorders, and the code makes the same assumption: nothing asks what the uri refers to. However, the class offers photo capture as well, and a photo app can equally save the picture in its own place and return only the uri.

Take a result whose data is a content uri with type image/jpeg, while both files are empty. Under the present lines the JPEG bytes go into `video`. `photo` stays at length 0, so the length check finds only the video file filled. By the class documentation that means code 101 and "VideoPath", and the path leads to an .mp4 file that holds a JPEG picture. With the type taken into account, the same bytes go into `photo`, and the documented answer is code 100 with "PhotoPath". A uri of type video/mp4 is copied into `video` both before and after the change.

The cause is therefore the choice of the target file, not the choice of the result code. I want to leave the length check as it is and correct only where the copy goes. A new function, `targetFor`, returns either `photo` or `video` for a uri, and the existing `copy` receives that file as its second argument. Exactly one file is filled this way, so the check that follows needs no extra case.

The first source for the decision is `contentResolver.getType`. It is cheap, and the provider knows its own content, even for an image format that the platform itself cannot decode. I trust the answer only when it starts with image/ or video/. A file uri has no provider and gives null, and a provider may answer with something as general as application/octet-stream. Neither tells a photo from a recording.

In those cases I look at the content. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating a bitmap, and a positive `outWidth` means that the platform recognises an image. For a file uri that points to a 4000 by 3000 JPEG, `getType` returns null, `outWidth` becomes 4000 and the target is `photo`. For a file uri to an MP4 recording no image width is found, so the target is `video`, as today. I prefer this to judging by the file extension, because a uri often ends in a bare number and has no extension at all.

Another way would be to find out which of the two capture intents the user picked. That would name the kind without inspecting anything, but the activity result does not carry the choice. The chooser can report the selected component through a callback, yet this needs a receiver, and a single camera app may serve both actions. The uri itself is the better evidence, and it is already at hand.

Content that neither step recognises continues to go into `video`. That is what every returned uri gets today, and an app that answers with only a uri is most probably a recorder. An image format that the platform cannot decode, combined with a missing type, is therefore still reported as a video. I accept that remaining case, because guessing the other way would break recordings that work now.

Failures need care because all of this runs on a plain background thread, where an uncaught exception would end the process. The provider belongs to another app, so I treat an exception from `getType` as no answer. An exception while reading the header counts as not an image. `copy` then opens the same uri, and if that fails too, it deletes its target and the result is cancelled as before. The comment there says that a partial copy counts as no video, which becomes too narrow once the target can also be the photo file, so I reword it.

The condition around the fallback stays the same: both lengths must be 0. Output that a camera app has written through EXTRA_OUTPUT is therefore never overwritten, and `targetFor` does not even run in that case. BaseDialogFragment and HomeWebFragment both start this activity. I expect them to handle code 100 already, since it is the documented answer for a photo, but it is worth checking that neither relies on receiving 101 for such a picture. I also extend the class documentation, because the rule for returned uris is part of what callers get.

A test should pin down the mapping with both files empty: an image/jpeg uri gives 100 and "PhotoPath", and a video/mp4 uri gives 101 and "VideoPath". An application/octet-stream uri should be tried once with JPEG bytes and once with MP4 bytes, expecting 100 and 101. A uri that cannot be opened should give RESULT_CANCELED. One more case should put bytes into `video` beforehand, return an image uri as well, and verify that the existing file is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Captures one photo or one video through the system camera. onCreate prepares two cache files and
  * offers a chooser between image and video capture, both writing to FileProvider uris.
- * onActivityResult then checks which file received bytes and chooses the result code from that.
+ * onActivityResult then checks which file received bytes and chooses the result code from that. When
+ * neither did, a uri in the result data is first copied into the file that matches its kind.
  */
 package com.galsafen.imlibrary.function.video
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -18,6 +20,7 @@
 /**
  * 拍照或录像：交给系统相机（先选拍照还是录像）。拍照返回结果码 100，"PhotoPath" 为图片路径；
  * 录像返回 101，"VideoPath" 为视频路径；取消时 RESULT_CANCELED。
+ * 相机程序只在 data 里给出 uri 时，按 uri 的类型或内容区分照片和录像，认不出的按录像返回。
  */
 class CameraActivity : Activity() {
     private lateinit var photo: File
@@ -70,8 +73,11 @@
             // The file checks run off the main thread. The copy runs only when neither file has
             // data, so output already written through EXTRA_OUTPUT is never overwritten.
             Thread {
-                // 有的录像程序不理会 EXTRA_OUTPUT，只在 data 里给出视频的 uri
-                if (photo.length() == 0L && video.length() == 0L) uri?.let { copy(it, video) }
+                // 有的相机程序不理会 EXTRA_OUTPUT，只在 data 里给出照片或视频的 uri。
+                // 存进哪个文件决定了下面的结果码，所以先分清是照片还是录像
+                if (photo.length() == 0L && video.length() == 0L) {
+                    uri?.let { copy(it, targetFor(it)) }
+                }
                 runOnUiThread {
                     when {
                         // A photo wins when both files have data; for example, a 0-byte photo and
@@ -90,12 +96,51 @@
         finish()
     }
 
+    /**
+     * 选出 data 里的 uri 该存进哪个文件：照片存进 photo，录像存进 video。
+     * 认不出的也存进 video，因为只给 uri 的多半是录像程序。
+     */
+    private fun targetFor(uri: Uri): File {
+        // The provider's answer counts only when it names an image or a video. A file uri has no
+        // type, and application/octet-stream says nothing about the kind, so the content decides.
+        val type = typeOf(uri)
+        val isImage = when {
+            type?.startsWith("image/") == true -> true
+            type?.startsWith("video/") == true -> false
+            else -> looksLikeImage(uri)
+        }
+        return if (isImage) photo else video
+    }
+
+    private fun typeOf(uri: Uri): String? {
+        return try {
+            contentResolver.getType(uri)
+        } catch (e: Exception) {
+            // The provider belongs to another app. Its failure must not end the background
+            // thread, so it counts as no answer.
+            null
+        }
+    }
+
+    private fun looksLikeImage(uri: Uri): Boolean {
+        // With inJustDecodeBounds only the dimensions are read and no bitmap is allocated. The
+        // width is positive only when the platform recognises the content as an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            bounds.outWidth > 0
+        } catch (e: Exception) {
+            // copy opens the same uri next and deals with one that cannot be read.
+            false
+        }
+    }
+
     private fun copy(uri: Uri, to: File) {
         try {
             contentResolver.openInputStream(uri)?.use { input -> to.outputStream().use { input.copyTo(it) } }
         } catch (e: Exception) {
-            // A partial copy is removed, so the length check treats it as no video and the result
-            // is cancelled.
+            // A partial copy is removed, so the length check finds neither a photo nor a video and
+            // the result is cancelled.
             to.delete()
         }
     }
